Building a redemption history row fails with unhelpful errors when the layout or the call does not match what the binding expects. If the row's root is not a TableRow, or the transaction date cell is a plain TextView instead of a MaterialTextView, the failure is a bare ClassCastException that doesn't say which view is wrong. Asking inflate to attach the row while passing no parent fails with a NullPointerException only after the row has been inflated. Each of these cases should instead fail early with a clear message that names the offending view or argument, so layout mistakes can be found quickly.

Today bind checks each cell for presence, and a missing one gets a clear NullPointerException naming its resource ID. Two assumptions about type get no such treatment. The transaction date lookup assigns the result of ViewBindings.findChildViewById straight to a MaterialTextView. Because that method is generic, the compiler inserts a cast at the assignment, so a plain TextView under txnDateTxv throws ClassCastException there. The comment even says so. The constructor call casts rootView to TableRow, and a root of any other kind throws ClassCastException at that point, which the comment also admits. Neither exception says it came from this binding, and neither names the layout or the ID involved.

inflate has a third weak spot. Its comment says attaching needs a non-null parent, but nothing checks this. With attachToParent true and parent null, the layout is inflated first, and then parent.addView throws a NullPointerException. The message gives no hint that the caller passed an inconsistent pair of arguments.

For inflate, I want the check before the inflater runs, so no view is built for nothing. Since the problem is a bad argument combination, IllegalArgumentException is the honest type. The message will say that attachToParent is true while parent is null. The existing comment stays and gains a sentence saying this case is rejected up front.

For the date cell, I will look the view up as a plain View. The null check and break to missingId stay as they are, so a missing txnDateTxv is still reported through the same "Missing required view with ID: " message. If the view is present but not a MaterialTextView, the method throws IllegalArgumentException. The message names the full resource name from getResources().getResourceName(id), which bind already uses, plus the actual class of the view. Only then is the view cast and stored in transactionDate. The comment above the lookup now describes the rejection instead of the ClassCastException. I am leaving the other four cells alone. They accept any TextView and the layout presumably supplies those, so the only narrowed type is the date cell. The public field type must stay MaterialTextView because callers may rely on it, so accepting a plain TextView is not an option.

For the root, I considered checking the type before any lookups. That would change which error wins when a layout is wrong in several ways. Today every missing ID is reported before the root cast is reached, and the header promises the first missing ID is what gets reported. So the instanceof TableRow check sits exactly where the cast used to fail, just before the constructor call. A wrong root with missing cells still reports the missing cell, and a wrong root with all cells present now gets a named error. The same reasoning puts the date-cell type check in its old position in the sequence. A wrong-typed date cell is still noticed after the four earlier cells are found and before the root is checked.

An example: a root that is a LinearLayout holding all five cells currently fails with a ClassCastException saying a LinearLayout cannot be cast to TableRow. After the change it fails with IllegalArgumentException "Root view of redemption_histor_row must be a TableRow but is android.widget.LinearLayout". A correct TableRow whose txnDateTxv is an android.widget.TextView currently throws ClassCastException at the assignment. After the change it throws IllegalArgumentException whose message starts with "View with ID ", then the full resource name of txnDateTxv, then " must be a MaterialTextView but is android.widget.TextView". A correct row still binds exactly as before, and a missing ID still yields the same NullPointerException text.

Callers will notice that these three failure cases now throw IllegalArgumentException instead of ClassCastException or NullPointerException. Code catching the old types for these situations would need checking, though catching them for misconfigured layouts is unlikely. The header comment gains a sentence describing the new rejections so it stays accurate.

A test should pin down four cases. inflate with attachToParent true and a null parent throws before inflating. A non-TableRow root with all cells present gets the root message. A plain TextView at txnDateTxv gets the date-cell message. A root that is both the wrong type and missing srNoTxv still reports srNoTxv as missing, which keeps the ordering guarantee.

@@ -1,7 +1,9 @@
 /*
  * Binds one redemption_histor_row TableRow, exposing its five cells as typed fields. inflate
  * builds the row, and bind checks each cell in turn, throwing with the first missing ID before the
- * constructor stores them all.
+ * constructor stores them all. A root that is not a TableRow, or a txnDateTxv cell that is not a
+ * MaterialTextView, is rejected with an IllegalArgumentException naming the offending view, and
+ * inflate refuses to attach when no parent is given.
  */
 package app.binding;
 
@@ -60,7 +62,12 @@
   public static RedemptionHistoryRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params for the row; the row is attached below only when
-    // attachToParent is true, which needs a non-null parent.
+    // attachToParent is true, which needs a non-null parent. Asking to attach without one is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach redemption_histor_row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.redemption_histor_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,14 +107,27 @@
       }
 
       id = R.id.txnDateTxv;
-      // Only this cell is typed MaterialTextView, while the others accept any TextView; a plain
-      // TextView under txnDateTxv throws ClassCastException here.
-      MaterialTextView transactionDate = ViewBindings.findChildViewById(rootView, id);
-      if (transactionDate == null) {
+      // Only this cell is typed MaterialTextView, while the others accept any TextView; a view of
+      // any other type under txnDateTxv is rejected with its ID and actual class named.
+      View transactionDateView = ViewBindings.findChildViewById(rootView, id);
+      if (transactionDateView == null) {
         break missingId;
       }
+      if (!(transactionDateView instanceof MaterialTextView)) {
+        throw new IllegalArgumentException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a MaterialTextView but is ")
+            .concat(transactionDateView.getClass().getName()));
+      }
+      MaterialTextView transactionDate = (MaterialTextView) transactionDateView;
 
-      // The root must be a TableRow, or this cast throws ClassCastException.
+      // The root must be a TableRow; any other root is rejected with its actual class named,
+      // only after every cell above has been found.
+      if (!(rootView instanceof TableRow)) {
+        throw new IllegalArgumentException(
+            "Root view of redemption_histor_row must be a TableRow but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new RedemptionHistoryRowBinding((TableRow) rootView, activity, earnedPoints,
           redeemPoints, serialNumber, transactionDate);
     }
